Tapping a theme thumbnail always pops the "theme changed" toast and saves the theme again, even when the tapped theme is already the active one. That tells the user something changed when nothing did. The click handling is also nine hand-copied branches that differ only in a number and a frame, so a future edit to one theme can easily miss the others. Re-tapping the current theme should stay silent and leave storage alone. Picking a different theme should behave exactly as today, and the per-theme handling should live in one place so all nine themes behave alike.

Right now `onClick` starts by printing a debug line and then shows the `pindi_themechange` toast unconditionally. Only after that does it compare `v.getId()` against the nine thumbnail ids. Each matching branch calls `new Utils().set_Theme(getActivity(), "N")`, then `setback()`, then paints `themebackN` orange. The comment above the toast even states the consequence: every click routed here shows it. Nothing compares the tapped theme with the one already stored. So re-selecting the current theme announces a change, writes the same value again, and repaints the same frame it had already painted.

That is the user-facing gap. The second problem is structural. The nine branches are copies that differ only in the literal `"1"` to `"9"` and the frame field they paint. The ordering rule, save then clear then highlight, is written once as a comment in the first branch, and each later branch simply has to follow it. If someone adds a no-op check, a second toast, or a different colour to one branch, the other eight silently diverge.

My plan is to give the fragment two arrays in theme order, `themes` for the thumbnails and `themebacks` for the frames, so that index i belongs to theme number i + 1. I keep the existing named fields, because other code in the package may use them and the layout binding stays as readable as it is. The arrays are built from those fields right after they are bound. The thumbnail array comes right after the nine `findViewById` calls, so the listener registration can become a loop over it. The frame array comes right after `themeback9` is bound, which is before `setINIT()` runs.

`onClick` then works in three steps. First it finds which thumbnail was tapped, through a small lookup that compares ids the same way the old branches did and returns -1 for anything else. Next it turns that position into the theme string with `String.valueOf(index + 1)`. Finally it compares that string with `new Utils().get_Theme(getActivity())`. If they are equal, it returns without the toast, without `set_Theme`, and without touching any frame. Otherwise it shows the same toast, stores the new number, and hands the position to a helper that calls `setback()` and then paints `themebacks[index]` orange. The helper is now the single home of the save-clear-highlight ordering, and its comment carries the warning that used to sit in the first branch.

I also considered collapsing the branches with a `switch` on the id. That would still need nine cases with a literal and a field each, so it only reshapes the repetition. A map from view id to frame would work too, but the arrays line up naturally with theme numbers. They also let me derive the stored string from the position instead of writing nine literals. A third alternative was to tag each thumbnail with its number in the layout. I avoid that because it moves the mapping into resources this class does not control, and it would need the layout to change as well.

I put the comparison as `themenumber.equals(new Utils().get_Theme(...))`, with the freshly built string on the left. The string from `String.valueOf` is never null, so even if `get_Theme` ever returned null the check is just false and the pick goes ahead as a normal change. That matches how a first-ever pick should behave. If the stored value is something outside `"1"` to `"9"`, every tap differs from it and is treated as a real change, which is also what the old code did.

The toast's position moves. It used to fire before any id check, so a click from an unregistered view would still have shown it. Now a view that is not one of the nine thumbnails returns before the toast. In practice only the nine thumbnails register this fragment as their listener, so no real click changes behaviour because of that. I still state it, because the old comment described the opposite and must go.

Take one example. The stored theme is "3" and the user taps `theme3`. Today that shows the toast, calls `set_Theme` with "3", runs `setback()`, and paints `themeback3` orange again, so the screen looks the same but the user is told the theme changed. With the new logic, the lookup returns 2, the string is "3", it equals the stored "3", and the method returns. No toast appears and nothing is written.

Now the stored theme is "3" and the user taps `theme5`. Today the toast shows, "5" is stored, all frames go dark grey, and `themeback5` turns orange. With the new logic, the lookup returns 4, the string is "5", and it differs from "3". The same toast shows, `set_Theme` receives "5", and the helper runs `setback()` and paints `themebacks[4]`, which is `themeback5`, orange. The outcome is identical.

The last thumbnail deserves a check because an off-by-one would show there first. `theme9` sits at index 8, which maps to "9" and to `themebacks[8]`, which is `themeback9`. Both arrays are written out in the same field order as the declarations, so that pairing holds as long as nobody reorders one array without the other. The comment on the array fields says so.

`setINIT` keeps its own nine `if` blocks. It only reads the stored value, and its behaviour and comments stay correct. The new arrays exist before it runs, so it could later share the highlight helper. I leave that alone here so the work stays on the click path where the problem actually is. `setback()` is also unchanged: it still paints all nine named frames dark grey, and the helper relies on exactly that.

The class header describes what happens after any pick, so it needs one more clause. A pick of a different theme resets and highlights as before, and tapping the theme already in use changes and announces nothing. The field comment saying `onClick` maps each thumbnail's id to a theme number stays accurate, because the lookup still matches by id.

A test should check three things. Tapping the thumbnail of the stored theme shows no toast and makes no `set_Theme` call. Tapping a different thumbnail stores the number that matches its position, including "9" for the last one, and leaves exactly that frame orange with the other eight dark grey. The highlight should also survive a recreate of the fragment, where `setINIT` reads the stored value back. Finally, a fresh install, where `get_Theme` returns whatever default it has, should treat the first tap as a change whenever that default is not the tapped number.

@@ -1,7 +1,8 @@
 /*
  * Shows nine theme thumbnails and stores the user's pick as a string from "1" to "9" through
- * Utils.set_Theme. Each thumbnail sits inside a frame layout. After any pick, setback paints all
- * frames dark grey and then only the chosen frame is painted orange. onCreateView binds the views
+ * Utils.set_Theme. Each thumbnail sits inside a frame layout. After a pick of a different theme,
+ * setback paints all frames dark grey and then only the chosen frame is painted orange; tapping the
+ * theme already in use changes and announces nothing. onCreateView binds the views
  * and registers this fragment as the single click listener. It then calls setINIT, which reads the
  * stored theme back to restore the highlight and puts the device wallpaper behind the first
  * thumbnail.
@@ -40,6 +41,13 @@
     LinearLayout theme1bg, themeback1, themeback2, themeback3, themeback4,
             themeback5, themeback6, themeback7, themeback8, themeback9;
 
+    /**
+     * The thumbnails and their frames in theme order, so index i belongs to theme number i + 1;
+     * both arrays must keep the same order.
+     */
+    ImageView[] themes;
+    LinearLayout[] themebacks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,16 +64,13 @@
         theme8 = (ImageView) rootView.findViewById(R.id.theme8);
         theme9 = (ImageView) rootView.findViewById(R.id.theme9);
 
+        themes = new ImageView[]{theme1, theme2, theme3, theme4, theme5, theme6, theme7,
+                theme8, theme9};
+
         // The fragment itself handles all nine clicks and tells them apart by view id.
-        theme1.setOnClickListener(this);
-        theme2.setOnClickListener(this);
-        theme3.setOnClickListener(this);
-        theme4.setOnClickListener(this);
-        theme5.setOnClickListener(this);
-        theme6.setOnClickListener(this);
-        theme7.setOnClickListener(this);
-        theme8.setOnClickListener(this);
-        theme9.setOnClickListener(this);
+        for (ImageView theme : themes) {
+            theme.setOnClickListener(this);
+        }
 
         themeback1 = (LinearLayout) rootView.findViewById(R.id.themeback1);
         themeback2 = (LinearLayout) rootView.findViewById(R.id.themeback2);
@@ -77,6 +82,9 @@
         themeback8 = (LinearLayout) rootView.findViewById(R.id.themeback8);
         themeback9 = (LinearLayout) rootView.findViewById(R.id.themeback9);
 
+        themebacks = new LinearLayout[]{themeback1, themeback2, themeback3, themeback4,
+                themeback5, themeback6, themeback7, themeback8, themeback9};
+
         // Must run after the frames are bound, since it recolours them.
         setINIT();
 
@@ -90,77 +98,45 @@
     public void onClick(View v) {
 
         System.out.println("Setting 000000000000000");
-        // The toast appears before the id checks, so every click routed here shows it.
+        int index = indexOfTheme(v);
+        if (index < 0) {
+            // Only the nine thumbnails are registered, so any other view is not a pick.
+            return;
+        }
+
+        String themenumber = String.valueOf(index + 1);
+        if (themenumber.equals(new Utils().get_Theme(getActivity()))) {
+            // Tapping the theme already in use neither stores it again nor claims a change.
+            return;
+        }
+
         Toast.makeText(getActivity(), "" + getResources().getString(R.string.pindi_themechange), Toast.LENGTH_LONG).show();
 
-        if (v.getId() == R.id.theme1) {
-
-            // Saves the choice first, then clears every frame and highlights this one; each branch
-            // keeps this order, because highlighting before setback would erase the highlight.
-            new Utils().set_Theme(getActivity(), "1");
-
-            setback();
-            themeback1.setBackgroundColor(getResources().getColor(R.color.ornage));
-
-        } else if (v.getId() == R.id.theme2) {
-
-            new Utils().set_Theme(getActivity(), "2");
-
-            setback();
-            themeback2.setBackgroundColor(getResources().getColor(R.color.ornage));
-
-        } else if (v.getId() == R.id.theme3) {
-
-            new Utils().set_Theme(getActivity(), "3");
-
-            setback();
-            themeback3.setBackgroundColor(getResources().getColor(R.color.ornage));
-
-        } else if (v.getId() == R.id.theme4) {
-
-            new Utils().set_Theme(getActivity(), "4");
-
-            setback();
-            themeback4.setBackgroundColor(getResources().getColor(R.color.ornage));
-
-        } else if (v.getId() == R.id.theme5) {
-
-            new Utils().set_Theme(getActivity(), "5");
-
-            setback();
-            themeback5.setBackgroundColor(getResources().getColor(R.color.ornage));
-
-        } else if (v.getId() == R.id.theme6) {
-
-            new Utils().set_Theme(getActivity(), "6");
-
-            setback();
-            themeback6.setBackgroundColor(getResources().getColor(R.color.ornage));
-
-        } else if (v.getId() == R.id.theme7) {
-
-            new Utils().set_Theme(getActivity(), "7");
-
-            setback();
-            themeback7.setBackgroundColor(getResources().getColor(R.color.ornage));
-
-        } else if (v.getId() == R.id.theme8) {
-
-            new Utils().set_Theme(getActivity(), "8");
-
-            setback();
-            themeback8.setBackgroundColor(getResources().getColor(R.color.ornage));
-
-        } else if (v.getId() == R.id.theme9) {
-
-            new Utils().set_Theme(getActivity(), "9");
-
-            setback();
-            themeback9.setBackgroundColor(getResources().getColor(R.color.ornage));
-
-        }
-
-
+        // Saves the choice first, then clears every frame and highlights this one.
+        new Utils().set_Theme(getActivity(), themenumber);
+        highlight(index);
+    }
+
+    /**
+     * Returns the position of the clicked thumbnail in theme order, or -1 if the view is not one
+     * of the nine thumbnails.
+     */
+    private int indexOfTheme(View v) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every frame through setback and then paints the frame at the given position orange;
+     * highlighting before setback would erase the highlight.
+     */
+    private void highlight(int index) {
+        setback();
+        themebacks[index].setBackgroundColor(getResources().getColor(R.color.ornage));
     }
 
     private void setINIT() {
